The explosive-gold search is only tried with 体温, which finds one good that cannot be bought. Nothing checks that a search leaves out a good whose campaign has ended, although its name matches, or that a good found by searching goes into the cart. Cover both, with the coin order switched on first, so that a regression in either shows up here.

The present search step types 体温 into the box, fires the editor's search action and waits for 电子体温计 to be the first name. That row has no stock, so the test goes on to check its tag and that its add button opens nothing, and ends with an empty cart. This proves that the search narrows the list, but it says nothing about a matching good that must stay hidden, and the search never leads to a purchase.

The word matters most. Searching the full name of the ended good would probably give an empty list, and an empty list is a poor thing to wait for: it can look the same as a list that is still loading. 颗粒 is better, because it ends both 感冒清热颗粒, which is on offer, and 板蓝根颗粒, whose campaign is over. With 体温, no name containing 颗粒 can match, so a search that forgot the campaign dates would still pass. With 颗粒, such a search should bring 板蓝根颗粒 back, and the assertion fails once that row is shown. The expected good gives the wait something positive to settle on.

I sort by coins before searching. The click on 爆品金 ↕ puts another good in front, so the search has to bring 感冒清热颗粒 back to the first row. If the add button kept the good that stood there before, the cart line would carry the wrong goods id. I remember the name that leads after sorting and wait until it is gone from the page, so the old list cannot satisfy the wait. The name reads as an empty string while no row is laid out, so the wait after sorting has to rule out the empty name as well; otherwise a list in mid-layout would pass for a sorted one.

For the purchase I order 5 and expect the toast 添加成功, then a first cart line with goods_id 1 and number 5. I take the add button from the row at position 0 rather than from the whole page, because a row on its way out of the list could still hold a button with the same id. That the goods id of 感冒清热颗粒 is 1 and that 5 is an accepted quantity rests on the area's test data, which I should confirm by running the test.

Both tests now need the same three steps to search, so I move them into one small helper that takes the words, and its comment about the search key goes along. The existing test passes 体温 through it and keeps its wait and its stock checks, so what it proves does not change. The new case stands as its own test, because the existing one ends by asserting that no popup was opened and that the cart is empty, which a purchase would contradict.

@@ -111,11 +111,7 @@
         // Clicking the 爆品金 ↕ header reorders the list so a different good comes first.
         click(area, "爆品金 ↕");
         await(() -> "云南白药胶囊".equals(firstName(area)));
-        EditText box = area.findViewById(R.id.et_in);
-        box.setText("体温");
-        // The search runs on the editor's search action, as the keyboard's search key sends it; no
-        // button is pressed.
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(area, "体温");
         await(() -> "电子体温计".equals(firstName(area)) && !hasText(area, "云南白药胶囊"));
         // it has no stock: its tag shows and its add button opens nothing
         View row = findList(area.getWindow().getDecorView()).getLayoutManager().findViewByPosition(0);
@@ -125,6 +121,36 @@
         // No popup window was opened at all: the latest is null, not merely hidden.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(0, cart().size());
+    }
+
+    /** Types the words into the area's search box and searches. */
+    private static void search(Activity area, String words) {
+        EditText box = area.findViewById(R.id.et_in);
+        box.setText(words);
+        // The search runs on the editor's search action, as the keyboard's search key sends it; no
+        // button is pressed.
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchLeavesOutAnEndedCampaignAndBuysTheGoodFound() throws Exception {
+        Activity area = open();
+        await(() -> "感冒清热颗粒".equals(firstName(area)));
+        // Sorting puts another good first, so the search has to change the first row.
+        click(area, "爆品金 ↕");
+        await(() -> !firstName(area).isEmpty() && !"感冒清热颗粒".equals(firstName(area)));
+        String sortedFirst = firstName(area);
+        search(area, "颗粒");
+        await(() -> "感冒清热颗粒".equals(firstName(area)) && !hasText(area, sortedFirst));
+        // 板蓝根颗粒 matches the words too, but its campaign is over
+        assertFalse(hasText(area, "板蓝根颗粒"));
+        View row = findList(area.getWindow().getDecorView()).getLayoutManager().findViewByPosition(0);
+        row.findViewById(R.id.iv_btn_add).performClick();
+        assertEquals("添加成功", buy(R.id.et_in, R.id.tv_btn, "5"));
+        // The cart holds the good found, not the one that stood first before the search.
+        JSONObject line = cart().getJSONObject(0);
+        assertEquals(1, line.getIntValue("goods_id"));
+        assertEquals(5, line.getIntValue("number"));
     }
 
     static androidx.recyclerview.widget.RecyclerView findList(View view) {
